The monthly sales report loads its data only once, when the fragment's view is created. If a sale is made while the report screen is open, there is no way to bring the numbers up to date short of rebuilding the fragment. Requesting the data a second time would also give wrong results, because both monthly totals keep growing across answers. The header amount and the comparison with last month would then be inflated. The hosting activity needs a way to reload this month's report on demand and get the same figures a fresh screen would show.

Today onCreateView starts exactly one request: reportProduct asks for this month's rows from the first of the month until now. Its callback fills the list, the header amount and the pie chart, then calls contrastLastMonth for last month's rows. Nothing else in the fragment ever calls reportProduct again, so whatever the screen shows is a snapshot of the moment the view was built. The owning activity creates the fragment with a plain constructor, and it has no public entry point it could use to ask for fresher figures.

Simply exposing reportProduct would not be enough, because of how the two totals are kept. mTotalOutPriceThisMonth and mTotalOutPriceLastMonth are fields that start at 0 and are only ever increased with += inside the loops. Nothing sets them back. Take a first load where this month's rows sum to 1500 and last month's to 1200. The header shows "1500.0" and the comparison is (1500 − 1200) / 1200 × 100 = 25, shown as "+25.0%". Now a sale of 100 is made and the same requests run again. The this-month loop adds 1600 to the existing 1500, giving 3100. The last-month loop adds 1200 to 1200, giving 2400. The header then reads "3100.0" and the comparison becomes (3100 − 2400) / 2400 × 100 ≈ 29.17, shown as "+29.2%". The correct values are "1600.0" and "+33.3%".

The first part of the fix is to start each sum from zero when an answer is handled. I reset mTotalOutPriceThisMonth right after the `what == 0 && isAdded()` check in reportProduct's callback, and mTotalOutPriceLastMonth right after the `what == 0` check in contrastLastMonth's callback. I prefer resetting inside the callbacks to resetting in the new public method before sending. If a refresh is started while an earlier request is still pending, a reset done up front would be undone by the older answer adding its rows on top. A reset at the start of each answer makes every sum come from exactly one answer. On the very first load both fields are already 0, so the reset changes nothing there. With the reset, the example above gives 1600 and 1200, so the refresh shows "1600.0" and "+33.3%", the same as a freshly created screen.

The second part is a public refreshReport method that the activity can call. It clears what the previous answer left on screen and then calls reportProduct. The callback only ever switches views on: llMiddleTip becomes visible when there are rows, tvNoData when there are none. So a refresh that moves from "rows" to "no rows", or the other way round, would leave both visible. Before requesting, refreshReport therefore hides both, and the callback shows the one that applies. tvContrastLastMonth needs the same treatment. When this month has no rows, contrastLastMonth is never called and the old percentage would stay. I set it to "--", which is already the fragment's text for "nothing to compare with", and contrastLastMonth overwrites it when it runs. I also clear any highlighted pie slice with highlightValues(null), because slice positions can shift once categories are added or their shares change.

The method only makes sense while the fragment's views exist. The callback writes straight into lv_fragment_thisMonth, the header views and the chart, and those are only looked up in initView. So refreshReport returns early when getView() is null. That covers a call before onCreateView has returned and a call after the view has been destroyed. It does not need its own isAdded check, because reportProduct's callback already drops answers that arrive once the fragment is detached.

I leave the initial load in onCreateView exactly as it is and do not hook the refresh into a lifecycle method such as onResume. onResume also runs right after the first onCreateView, so every opening would send the request twice. When to refresh is better decided by the activity that knows when sales happen. The field comments for both totals currently say nothing about being set back, so I extend them to say they are set back to zero when an answer arrives.

One limitation stays. If two refreshes overlap, whichever answer arrives last decides what is shown. Each answer is internally consistent, though, since no sum mixes rows from two answers. A test should load the fragment with stubbed rows, call refreshReport with the same rows, and check that the header amount and the comparison text are unchanged. It should also refresh from a response with rows to one with none, and check that tvNoData is visible, llMiddleTip is gone and the comparison reads "--".

@@ -68,12 +68,13 @@
     private ArrayList<ReportProductMsg> reportProductMsgList;
     private TextView tvEarnThisMonth, tvNoData, tvContrastLastMonth;
     /**
-     * Sum of out_price over this month's rows, added to in reportProduct's loop and read by
-     * contrastLastMonth.
+     * Sum of out_price over this month's rows, set back to zero when an answer arrives, added to
+     * in reportProduct's loop and read by contrastLastMonth.
      */
     private double mTotalOutPriceThisMonth = 0;
     /**
-     * Sum of out_price over last month's rows; its zero value selects the "--" text.
+     * Sum of out_price over last month's rows, set back to zero when an answer arrives; its zero
+     * value selects the "--" text.
      */
     private double mTotalOutPriceLastMonth = 0;
     private PieChart pieChart;
@@ -101,6 +102,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Requests this month's report again and, when it has rows, last month's comparison, so the
+     * header, list and chart show sales made since the view was created. Does nothing before
+     * onCreateView has returned or after the view is destroyed, because the callbacks write into
+     * the views that initView looks up.
+     */
+    public void refreshReport() {
+        if (getView() == null) {
+            return;
+        }
+        // Clears what the previous answer showed; the callbacks switch on again what applies to
+        // the new answer.
+        tvNoData.setVisibility(View.GONE);
+        llMiddleTip.setVisibility(View.GONE);
+        tvContrastLastMonth.setText("--");
+        pieChart.highlightValues(null);
+        reportProduct();
     }
 
     /**
@@ -165,6 +185,8 @@
             public void result(int what, Object obj) {
                 // A what of 0 is handled as success, with obj holding the JSON array of rows.
                 if (what == 0) {
+                    // Starts from zero so that a repeated request does not add to the previous sum.
+                    mTotalOutPriceLastMonth = 0;
 
                     JSONArray reportProductArray = (JSONArray) obj;
                     categoryNum = reportProductArray.length();
@@ -244,6 +266,9 @@
                 // An answer that finds the fragment detached is dropped: the chart needs its
                 // resources.
                 if (what == 0 && isAdded()) {
+                    // Starts from zero so that a refresh shows this answer's total and not the sum
+                    // of every answer so far.
+                    mTotalOutPriceThisMonth = 0;
 
                     JSONArray reportProductArray = (JSONArray) obj;
                     categoryNum = reportProductArray.length();
